Two things spoil the route screen once a price has come back. The summary panel with distance and price can be closed with either of its buttons, but nothing brings it back short of leaving and reopening the screen. The camera also frames only the start and end points, so a road that swings wide of them runs off the edge of the map.

Tapping either end marker should bring the panel back and frame the route again. Once the route is known, the map should frame the whole drawn line, not just its two ends.

Today the fragment sets up the map in onViewCreated. It centres on the start point at zoom 15 and builds a LatLngBounds from `from` and `to` alone. It then registers an OnMapLoadedCallback that moves the camera to those bounds with 50 pixels of padding. Separately, getWay fires the directions request. When the response is not ZERO_RESULTS, it makes the `info` panel visible, appends the distance and price to the two labels, draws the polyline through the response points and drops a marker at each end. The `close` and `add_btn` listeners both set `info` to GONE, and no code path sets it back to VISIBLE after that.

That gives two gaps. First, once a user dismisses the panel, the distance and price are gone for good on this view. The only way back is to leave the screen and come back, which also fires a new network request. Second, the bounds used for the fit only contain the two endpoints. A driving route rarely stays inside the rectangle spanned by its ends. Say the start is at latitude 50.00 and the destination at 50.10, but the road detours north through 50.20. The fit stops at about 50.10 plus padding, so the northern part of the line is off screen. The user has to pan to see the route they just asked for.

I treat both as one feature: the route overview should be recoverable and complete. The overview is the panel plus a camera framing of the whole route. Restoring the panel without reframing would leave the user wherever they had panned. Reframing to the endpoints only would still cut off the detour. So both pieces go through one helper that frames the best bounds known so far.

For the trigger I use the end markers. They only exist once a route has been drawn, which is exactly when there is something to reopen. A general map click listener would also work, but then every tap anywhere on the map would pop the panel up again, which fights with the close button. Polyline click listeners belong to newer Play services releases than the getMap-style API this file uses, so I avoid them. In the marker click listener I return true, which consumes the event. The markers have no titles, so there is no info window to lose. Without consuming, the default behaviour centres the camera on the tapped marker and would undo the fit we just asked for.

The endpoint bounds move from a local `final` into a field so both the load callback and the new helper can reach it. A second field holds the route bounds. I build these in the response handler inside the same loop that feeds the polyline: both endpoints are included, then every response point. The loop already touches each point, so adding them to a second builder costs nothing extra. The endpoints stay in because the markers sit exactly on `from` and `to`, and the response geometry may not start exactly on them.

The tricky part is timing. newLatLngBounds with padding needs the map to have a laid-out size. That is why the current code waits for onMapLoaded instead of fitting right away, and a fit issued too early can fail. The directions response can arrive before or after the map finishes loading, so I add a boolean that onMapLoaded sets. The helper picks the route bounds when they exist, otherwise the endpoint bounds. If the map loads first, onMapLoaded frames the endpoints as today. The response then sees the flag and animates to the full route. If the response comes first, it stores the route bounds without touching the camera. onMapLoaded then frames the full route directly, so there is no intermediate endpoint-only step.

I keep the plain move for the load-time fit, matching the current moveCamera call. Later fits, after the response or on a marker tap, animate, because by then the user is looking at the map and a jump would be jarring. A boolean parameter on the helper is enough for that. The 50 pixel padding stays as it is.

Reopening the panel only sets `info` back to VISIBLE. The labels were appended to once, when the response came in, and nothing touches them again. So reopening shows the same caption, distance and price, without the number being appended a second time. That matters because the label code builds on its own current text.

The fragment instance survives on the back stack while its view is destroyed. When the user comes back, onViewCreated runs again with a fresh map and fires getWay again. If the loaded flag and the route bounds kept their old values, the new response would see a stale `true`. It would then try a padded bounds fit on a map that has not been laid out yet, which is exactly what the load callback exists to prevent. So onDestroyView resets the flag to false and the route bounds to null. The endpoint bounds are rebuilt in onViewCreated anyway, so they need no reset.

Two comments become wrong and need mending. The class header says the camera fits both points once the map has loaded. It now refits to the whole line when the route arrives, and a marker tap reopens the panel. The remark above the close and add buttons says they only hide the panel, which is still true for the buttons, but it should mention that a marker brings the panel back. The load-callback comment about padding needing a laid-out map still holds, but it should say that an early route is framed from there. I also keep the bounds construction above the listeners and leave the getWay call where it is. The request is asynchronous and its listener runs on a later pass of the main looper, so the endpoint field is always set before any response handler reads it.

When Play services is unavailable, nothing changes: mMap stays null, no listeners are set, and the error dialog shows as before. A ZERO_RESULTS response draws no markers and no route, so there is nothing to tap and the panel stays hidden as it does now. The route bounds stay null, and the load-time fit still uses the endpoints. onBackPressed nulls mMap and removes the map fragment, so no marker tap can arrive afterwards. The response handler already uses mMap unguarded, and I do not change that.

To pin this down, I want three tests. One should check that after a successful response the camera bounds contain a route point lying outside the endpoint box, for example the latitude 50.20 point in the example above. Another should check that after pressing close, tapping either marker makes `info` visible again with the label text unchanged. The last should check that recreating the view resets the flag, so a response arriving before the new map loads does not try to fit. The existing test that checks the top fragment's type is unaffected. So is CalculateFragment's newInstance call, whose signature and arguments stay the same.

@@ -3,7 +3,9 @@
  * from a per-kilometre rate. onCreate restores the endpoints and rate from the arguments;
  * onViewCreated sets up the map when Google Play services is available and starts getWay, whose
  * response draws the route line and both markers and fills the distance and price labels. The
- * camera first centres on the start point and, once the map has loaded, fits both points. Back
+ * camera first centres on the start point and, once the map has loaded, fits both points; when the
+ * route arrives it is refitted to the whole drawn line. Tapping either end marker reopens the info
+ * panel after it has been closed and frames the route again. Back
  * navigation removes the child map fragment and clears mMap before passing the press to the
  * activity.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.cynovia.ukraine.R;
@@ -59,6 +62,18 @@
      * Route length from the directions response, as a whole number of kilometres.
      */
     private int km;
+    /**
+     * Bounds of both endpoints; the camera frames these until a route has been drawn.
+     */
+    private LatLngBounds endpointBounds;
+    /**
+     * Bounds of the drawn route line and both endpoints, or null while no route is on the map.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Whether the current map has finished loading, so bounds with padding can be applied.
+     */
+    private boolean mapLoaded;
 
     public MapCalculateFragment() {
         super(R.layout.fragment_map_calculate);
@@ -122,17 +137,27 @@
             builder.include(from);
             builder.include(to);
 
-            final LatLngBounds bounds = builder.build();
-            // newLatLngBounds with padding needs the map to have been laid out, so the fit waits
-            // for the load callback; 50 is the padding in pixels around the two points.
+            endpointBounds = builder.build();
+            // newLatLngBounds with padding needs the map to have been laid out, so no fit happens
+            // before the load callback; a route that arrives earlier is framed from here instead.
             mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
                 @Override
                 public void onMapLoaded() {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    mapLoaded = true;
+                    fitRoute(false);
                 }
             });
-            // Both buttons only hide the info panel.
+            // Tapping either end marker brings the hidden info panel back and reframes the route.
+            // Consuming the tap keeps the default centring on the marker from undoing the fit.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    showRouteOverview();
+                    return true;
+                }
+            });
+            // Both buttons only hide the info panel; tapping a marker shows it again.
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,10 +204,15 @@
                         textDistance.setText(textDistance.getText() + " " + km + " " + getString(R.string.km));
                         textCalculate.setText(textCalculate.getText() + " " + calcPrice + " " + getString(R.string.uah));
                         // The polyline joins the response points in order, 6 px wide, with markers
-                        // added on top at both ends.
+                        // added on top at both ends. The camera then frames the whole line, which
+                        // can run outside the box of the two endpoints.
                         PolylineOptions rectOptions = new PolylineOptions();
+                        LatLngBounds.Builder routeBuilder = new LatLngBounds.Builder();
+                        routeBuilder.include(from);
+                        routeBuilder.include(to);
                         for (int k = 0; k < latLngs.size(); k++) {
                             rectOptions.add(latLngs.get(k));
+                            routeBuilder.include(latLngs.get(k));
                         }
                         rectOptions.width(6);
                         rectOptions.color(getResources().getColor(R.color.map_line));
@@ -193,6 +223,11 @@
                         mMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(to.latitude, to.longitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_shell)));
+                        routeBounds = routeBuilder.build();
+                        // Before the map has loaded, onMapLoaded picks up routeBounds itself.
+                        if (mapLoaded) {
+                            fitRoute(true);
+                        }
                     }
                 }
             }
@@ -204,6 +239,30 @@
         });
         sign(request);
         ApiHelper.request(request);
+    }
+
+    /**
+     * Moves the camera so the drawn route, or both endpoints while no route is drawn, fills the
+     * map with 50 px of padding. Only valid once the map has loaded.
+     */
+    private void fitRoute(boolean animate) {
+        LatLngBounds bounds = routeBounds != null ? routeBounds : endpointBounds;
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        }
+    }
+
+    /**
+     * Shows the info panel again and frames the route. The labels keep the text set when the
+     * route arrived, so nothing is appended twice.
+     */
+    private void showRouteOverview() {
+        info.setVisibility(View.VISIBLE);
+        if (mapLoaded) {
+            fitRoute(true);
+        }
     }
 
     @Override
@@ -256,6 +315,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new map, which has to load again and receives its own route.
+        mapLoaded = false;
+        routeBounds = null;
         // Removes any MapCalculateFragment found in the R.id.map slot of the parent fragment
         // manager.
         MapCalculateFragment f = (MapCalculateFragment) getFragmentManager().findFragmentById(R.id.map);
